Ranking the current software version against a new one breaks down when a compared part of either version has letters but no digits, such as FB. The comparison then ends in a number format error and gives no answer. Such versions should be ranked older, newer or the same like any others, and versions whose compared parts all contain digits should rank as they do today.

The loop over the leading segments passes each token through stripLetters and hands what is left straight to Integer.parseInt. stripLetters keeps only the digits, so a segment made purely of letters becomes an empty string, and parseInt throws NumberFormatException on that. The final branch, for two segments longer than one character, has the same flaw: it has no catch of its own and assumes that something numeric follows the first letter. A caller probably reaches this comparison after a finished download, which is a bad moment for an unexpected exception, though how that caller reacts still has to be checked.

The smallest repair is to treat a segment without digits as zero. I reject that because it makes FB and FC look equal, and in the final branch two different versions would then be reported as identical. Catching the exception and returning 0 has the same fault. Instead I let digits decide whenever both segments have some, and compare the segment texts without regard to case when either side has none. This suits the ranking described beside the lengths, where a bare B is older than B2: as text, FB is likewise older than FB2. Against a plain number, a segment of letters sorts as newer.

Take a leading segment FB in the current version and FC in the new one. Under the present lines the first parseInt gets an empty string and throws. Under the new lines the text order puts FB before FC, so the result is 1, meaning the current version is older. If both sides have FB, the helper returns 0 and the loop moves on to the next segment. In the final branch, B2 against BC throws today because BC has no digits; with the new lines the text decides, 2 sorts before C, and the result is again 1.

Both places need the same rule, so I put it in one private helper, compareSegments, which keeps the sign convention of -1 for a newer current version and 1 for an older one. In the final branch its result can be returned directly, because a 0 there already leads to the closing return of 0. When both segments contain digits the outcome does not change: B2 against B10 still compares 2 with 10 and gives 1. A digit run too long for an int still fails to parse in these two places; that is a separate limit and I leave it alone. The comments that say the comparison is purely numeric need adjusting as well.

A test should pin down FB against FC in a leading segment in both directions, and equal letter segments followed by a differing one, to show that the loop continues. It should also cover fb against FB as equal, FB against 12 as newer, and B2 against BC in the last common segment. B2 against B10 and 5a against 5 belong there too, as guards for the numeric path.

@@ -493,17 +493,16 @@
             return 0; // Invalid versions
         }
 
-        // Compare all but the last common segment numerically
+        // Compare all but the last common segment, numerically where both sides have digits
         for (int i = 1; i < num; i++)
         {
             // Letters are dropped before the numeric comparison, so 5a counts as 5. For example,
             // current 1.3.0 against new 1.2.9 stops at the second token with 3 > 2 and returns -1.
-            int st1Val = Integer.parseInt(stripLetters(st1.nextToken()));
-            int st2Val = Integer.parseInt(stripLetters(st2.nextToken()));
-
-            if (st1Val != st2Val)
-            {
-                return ((st1Val > st2Val) ? - 1 : 1);
+            int result = compareSegments(st1.nextToken(), st2.nextToken());
+
+            if (result != 0)
+            {
+                return result;
             }
         }
 
@@ -576,7 +575,7 @@
         // The first characters were equal, check the rest of the segment
         int st1Len = st1Next.length();
         // When the first letters are equal, a bare letter is ranked older than a letter with more
-        // characters, so B against B2 returns 1. When both are longer, their digits decide: B2
+        // characters, so B against B2 returns 1. When both are longer, compareSegments decides: B2
         // against B10 compares 2 with 10 and returns 1.
         int st2Len = st2Next.length();
 
@@ -591,17 +590,30 @@
         }
         else if (st1Len > 1 && st2Len > 1)
         {
-            int st1Val = Integer.parseInt(stripLetters(st1Next));
-            int st2Val = Integer.parseInt(stripLetters(st2Next));
-
-            if (st1Val != st2Val)
-            {
-                return ((st1Val > st2Val) ? - 1 : 1);
-            }
+            return compareSegments(st1Next, st2Next);
         }
 
         // These versions are identical
         return 0;
+    }
+
+    /**
+     * Compares one segment of two versions, with the same return values as compareSWVersions. The
+     * digits decide when both segments have some. Otherwise the texts are compared without regard
+     * to case, so current FB against new FC returns 1.
+     */
+    private final int compareSegments(String currSegment, String newSegment)
+    {
+        String currDigits = stripLetters(currSegment);
+        String newDigits = stripLetters(newSegment);
+        int order = currSegment.compareToIgnoreCase(newSegment);
+
+        if (currDigits.length() > 0 && newDigits.length() > 0)
+        {
+            order = Integer.valueOf(currDigits).compareTo(Integer.valueOf(newDigits));
+        }
+
+        return ((order == 0) ? 0 : ((order > 0) ? - 1 : 1));
     }
 
     /**
